The picker test fails with a bare NullPointerException when a step of the image flow does not happen: no dialog, no gallery pick, no crop screen or no result. The failure should instead say which step of the flow broke, so a regression can be read straight from the test report.

The first test drives the whole image flow. It taps fabAdd, then taps buttonGallery in the latest dialog, answers the gallery pick, answers the crop screen and finally reads the result intent. Each step takes the object the previous step should have produced and uses it at once. ShadowDialog.getLatestDialog() is dereferenced directly. The intent from shadow.getNextStartedActivity() goes straight into receiveResult. Then crop.getParcelableExtra and result.getIntExtra are called. Robolectric returns null from each of these lookups when nothing was shown, started or set. So if the picker stops opening its dialog, or never calls setResult, the test dies with a NullPointerException on some line. That tells nothing about what the activity failed to do. The two assertEquals calls on the result also carry no message, unlike assertNotEquals("colour strip", ...) earlier in the same test.

I want each hand-off guarded by an assertNotNull whose message names the missing step: the image-source dialog, the gallery pick, the crop screen, the crop output URI and the result. I also want labelled messages on the param_type and image_path checks. I prefer assertNotNull with a message over wrapping the flow in try/catch, because it stops at the first broken step and keeps the flow linear. It also fits the JUnit assertions the file already imports, so only assertNotNull needs a new static import. The dialog is fetched a second time after the check rather than held in a variable, which avoids importing Dialog for a single use.

The gallery intent now goes into a local so it can be checked before it is answered, and the comment above it is reworded to match. No existing check is loosened. The expected values 17 and output.getPath() stay exactly as they are, and only messages and preconditions are added.

Take the case where the picker never calls setResult after the crop. Today result is null, and result.getIntExtra("param_type", -1) throws a NullPointerException. With the guards in place, the test fails with "the picker sets no result after the crop". If the crop intent lacks the output extra, output is null. Today that surfaces as a NullPointerException at output.getPath(), five statements later. Now it fails at once with "the crop screen is started without an output URI".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,27 @@
 
         activity.findViewById(R.id.fabAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("tapping fabAdd shows no image-source dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonGallery).performClick();
         ShadowActivity shadow = shadowOf(activity);
         File picked = new File(activity.getCacheDir(), "picked.png");
         // An empty file suffices, since only its URI is handed on to the crop screen.
         new FileOutputStream(picked).close();
-        // The next started activity is the gallery pick, answered at once with the file's URI.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The next started activity is the gallery pick; it is answered at once with the file's URI.
+        Intent gallery = shadow.getNextStartedActivity();
+        assertNotNull("tapping buttonGallery starts no gallery pick", gallery);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(Looper.getMainLooper()).idle();
         Intent crop = shadow.getNextStartedActivity();
+        assertNotNull("the picked image is not handed on to the crop screen", crop);
         Uri output = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        assertNotNull("the crop screen is started without an output URI", output);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", output));
         shadowOf(Looper.getMainLooper()).idle();
         Intent result = shadow.getResultIntent();
-        assertEquals(17, result.getIntExtra("param_type", -1));
-        assertEquals(output.getPath(), result.getStringExtra("image_path"));
+        assertNotNull("the picker sets no result after the crop", result);
+        assertEquals("param_type of the result", 17, result.getIntExtra("param_type", -1));
+        assertEquals("image_path of the result", output.getPath(), result.getStringExtra("image_path"));
         // The default is false, so true shows the is_changed flag passed in is echoed in the
         // result.
         assertTrue(result.getBooleanExtra("is_changed", false));
